When a module has no live broadcasts, its live home shows only the title bar above a blank area. A viewer cannot tell whether the list is still loading, has failed or is simply empty. If a later updated answer contains no broadcasts, the ones from the earlier answer also stay on screen although they are gone.

Once an updated answer arrives without broadcasts, the screen should say 暂无直播 in place of the carousel and the notices. That message must not appear before an answer has arrived, and it must disappear when broadcasts come in. Answers that are not flagged as updated should still change nothing.

The screen has two content views, `liveView` and `noticeView`. `onViewCreated` adds both to `liveHomeContent` and sets them to `View.GONE`. The only place that makes them visible is the end of `onNetworkResponded`, and that point is reached only when `isDataUpdated` is true and `lives` contains something. With any other answer the method returns early, so a module without broadcasts leaves the container looking exactly as it did before the network replied.

The cause is the combined condition `!isDataUpdated || lives.isEmpty()`. It treats two different situations as one. An answer that is not flagged as updated carries no news, so ignoring it is right. An updated answer with no broadcasts is news, because it says that the module has nothing to show. I need to separate the two checks and give the second one a visible result.

The same early return has a second effect. Suppose the first updated answer has 3 broadcasts and a later updated answer has 0. Under the present lines the second answer returns before it touches anything, so the 3 old broadcasts stay in the carousel and the notices. How often a second answer arrives depends on the base class and the view model, which probably deliver one whenever the list is loaded again. The method should handle it correctly in any case, and hiding both views in the empty case does that.

For the message I add a third view, a plain `TextView` named `emptyView`, to the same container. The activity already builds its other two views in code and adds them there, so this follows its own pattern and needs no layout change. I considered passing the empty list to `liveView` and `noticeView` and letting them show something, but they would then have to agree on which of them displays the message, and I would have to check how each one copes with an empty `dataList`. Keeping the decision in the activity avoids both questions. While the two views are hidden they keep their old data, which does no harm because the next non-empty answer replaces it before they become visible again.

Visibility is now set for three views in two situations, so I put it in one helper, `showContent(hasLives)`. It sets all three every time, which means that the message and the broadcasts can never be on screen together, whatever order the answers arrive in. In the non-empty case I call it after both `setData` calls, so the views are still filled first and shown second, as they are today.

Two example answers show the difference. Take an updated answer with 3 `LiveListViewModel` items and 1 other model: `lives` has 3 entries, both views receive them and become visible, and the message stays `GONE`. For the broadcasts this is the same result as now. Then take an updated answer with only 1 other model: `filterIsInstance` leaves `lives` empty. The present lines return and the area stays blank, whereas the new lines set both views to `GONE` and `emptyView` to `VISIBLE`.

There are some edge cases around this. Before any answer arrives, all three views are hidden, because announcing that there are no broadcasts while the request is still running would be wrong. An empty answer with `isDataUpdated` false still changes nothing, whether broadcasts, the message or nothing at all is on screen. A null `sender` already counts as an empty list through `orEmpty`, so a null that is flagged as updated now leads to the message as well. I expect a failed request to be reported by some other route than an updated null, but that still has to be checked in the base class.

The text view gets the full width of the container and centred text, with a padding of 48dp that is converted to pixels through the display density. The wording 暂无直播 is set directly in the code. The title comes from a string resource, and the message would ideally do so too, but I am keeping this work to the activity itself, and the text can move to the resources later without any change in behaviour. `MediaService` only builds an intent for `LiveHomeActivity`, so opening the screen works as before.

A test should call `onNetworkResponded` with a series of answers and check the visibility of all three views after each one. The useful series is: nothing yet, a non-updated empty answer, an updated empty answer, an updated answer with broadcasts, and an updated empty answer again. The last step matters most, because it pins down that old broadcasts leave the screen. A list that holds only other models should give the same result as an empty one.

@@ -1,13 +1,18 @@
 /*
  * Shows a module's live broadcasts on one screen. onViewCreated creates a carousel view and a
- * notice view in code, adds both to the binding's content container and hides them. When the
- * network answer arrives, onNetworkResponded keeps only its LiveListViewModel items, gives the
- * same list to both views and shows them. The title bar's left button closes the screen.
+ * notice view in code, adds both to the binding's content container and hides them, together with
+ * a message for a module without broadcasts. When the network answer arrives, onNetworkResponded
+ * keeps only its LiveListViewModel items. If there are any, both views get the same list and are
+ * shown; if there are none, the message takes their place. The title bar's left button closes the
+ * screen.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -32,6 +37,10 @@
     private var moduleId = ""
     private lateinit var liveView: LiveView
     private lateinit var noticeView: LiveNoticeView
+    /**
+     * Takes the place of both views when the module has no broadcasts.
+     */
+    private lateinit var emptyView: TextView
 
     override val layoutId: Int
         get() = R.layout.activity_live_home
@@ -50,25 +59,54 @@
         noticeView = LiveNoticeView(this)
         viewDataBinding.liveHomeContent.addView(liveView)
         viewDataBinding.liveHomeContent.addView(noticeView)
-        // Kept hidden until onNetworkResponded has broadcasts to show.
+        emptyView = createEmptyView()
+        viewDataBinding.liveHomeContent.addView(emptyView)
+        // All three are kept hidden until onNetworkResponded knows whether there are broadcasts;
+        // the message would be a false claim while the request is still running.
         liveView.visibility = View.GONE
         noticeView.visibility = View.GONE
+        emptyView.visibility = View.GONE
     }
 
-    /** The first page of the module's broadcasts fills both views; an empty list leaves them hidden. */
+    /**
+     * The first page of the module's broadcasts fills both views. An updated answer without
+     * broadcasts hides them and shows the message, even if an earlier answer had some.
+     */
     override fun onNetworkResponded(sender: MutableList<BaseViewModel>?, isDataUpdated: Boolean) {
         // sender may be null; orEmpty turns that into an empty list, and filterIsInstance drops
         // other models. For example, 3 broadcasts plus 1 other model leaves 3.
         val lives = sender.orEmpty().filterIsInstance<LiveListViewModel>().toMutableList()
-        // An answer that is not flagged as updated also returns early, so the views change only on
-        // updated, non-empty data.
-        if (!isDataUpdated || lives.isEmpty()) return
+        // An answer that is not flagged as updated leaves the screen as it is.
+        if (!isDataUpdated) return
+        if (lives.isEmpty()) return showContent(hasLives = false)
         // Both models get the same mutable list instance, so a change made to it through one model
         // is seen by the other.
         liveView.setData(LiveViewModel().apply { dataList = lives; module_id = moduleId })
         noticeView.setData(LiveNoticeViewModel().apply { dataList = lives; module_id = moduleId })
-        liveView.visibility = View.VISIBLE
-        noticeView.visibility = View.VISIBLE
+        showContent(hasLives = true)
+    }
+
+    /** Shows either both broadcast views or the message, never the two together. */
+    private fun showContent(hasLives: Boolean) {
+        liveView.visibility = if (hasLives) View.VISIBLE else View.GONE
+        noticeView.visibility = if (hasLives) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasLives) View.GONE else View.VISIBLE
+    }
+
+    /** Builds the message in code, like the other two views; it spans the container's width. */
+    private fun createEmptyView(): TextView {
+        // setPadding takes pixels, so the 48dp are scaled by the display density.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无直播"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onClick(v: View?) {
